The user form on the administrator's user management screen checks nothing except that the two password fields match. Whatever is typed into the e-mail and Jabber ID fields is handed to the save as it stands. An address like "alice@example" or a Jabber ID without a domain is stored silently. Both fields should stay optional. When they are filled in, though, a malformed value should be flagged on that field as soon as it is entered, and Save should be unavailable until it is fixed, the same way mismatched passwords are handled today.

Today the form has one validation rule. A single listener, `pwdListener`, is attached to both password fields, and both fields are set immediate. On every change it calls `arePasswordsEqual()`. If the passwords differ, it disables `btnSave` and puts a `UserError` on `tfPwdConf`. If they match, it re-enables the button and clears the error. `handleSave` repeats the password check before calling `controller.save()`. `tfEmail` and `tfJabberId` come from `getTextField()` with only a width set. They are not immediate, they have no listener, and nothing in the save path looks at them. A malformed address therefore reaches the controller unchecked.

The obvious first idea is to copy the password pattern: one listener for e-mail and one for the Jabber ID, each enabling or disabling Save on its own. That fails as soon as two rules disagree. With a bad e-mail and matching passwords, the password listener would re-enable Save after any password keystroke, and the e-mail listener would have no way to know. The Save button's state has to be a single decision over the whole form, so it belongs in one place. I will therefore replace the body of the existing listener with a call to a new private `validateForm()`. That method checks every rule, sets or clears each field's own error marker, sets `btnSave` enabled only when all rules pass, and returns the result. The same listener instance goes on `tfPwd`, `tfPwdConf`, `tfEmail` and `tfJabberId`. I rename it `formListener` because it is no longer only about passwords.

`handleSave` then calls `validateForm()` instead of `arePasswordsEqual()`. That keeps the property the old comment described: the button state alone is not trusted, and the form is rechecked on click. One visible difference is that a mismatch found at save time now also refreshes the error on `tfPwdConf`. Before, it returned silently. The listener would normally have set that marker already, so in practice nothing changes for a user.

I could have used Vaadin's validator classes on the text fields instead of my own patterns. Their behaviour on an empty string is tied to the library version: an e-mail regexp validator can reject "" outright. That would break the case where an account simply has no address, and that case has to keep working. A small check written here, using `java.util.regex.Pattern` from the standard library, makes the "optional" rule explicit and easy to read. It also keeps all the rules in the same method as the password rule. The only new import is `Pattern`.

The patterns are deliberately loose. `EMAIL_PATTERN` is `[^@\s]+@[^@\s]+\.[^@\s]+`. It needs a non-empty local part, exactly one `@`, and a dot somewhere in the domain, with no whitespace anywhere. `JABBER_ID_PATTERN` is `[^@/\s]+@[^@/\s]+(/\S+)?`. It needs node and domain parts with no `@`, `/` or whitespace in them, optionally followed by a slash and a resource. I am not trying to implement the full address grammars here. The goal is to catch the typical slips: a missing `@`, a missing domain, a stray space, or a doubled `@`. Both patterns are used with `matcher(...).matches()`, so the whole value must match, not just a substring.

Here are two concrete inputs. With e-mail "alice@example" and empty password fields, the current code reaches `arePasswordsEqual()`, compares "" with "" and gets true, then calls `controller.save()`, which stores the address. With the new code, "alice@example" has no dot after the `@`, so `EMAIL_PATTERN` fails. `tfEmail` gets an error, `btnSave` is disabled, and a click on Save does not call the controller. "alice@example.org" matches and passes. For the Jabber ID, "alice" currently goes straight through. Now it fails because there is no `@`. "alice@example.org/home" passes, with "home" taken as the resource.

Empty values have to remain valid, because nothing on this screen says these fields are mandatory. `isValidOptional` returns true for a null value. This matters because the controller may well set a missing address as null rather than "". It also returns true for a value that is blank after trimming. Anything else is trimmed and then matched. Trimming only affects the check. The controller still reads whatever is in the field, so " alice@example.org " passes validation and is saved with its spaces, just as it would be today. Stripping it would change the data the controller sees, and that is outside what this task asks for.

Making `tfEmail` and `tfJabberId` immediate follows the reasoning already written next to the password fields. Without it the server only sees the new value when some other request happens to carry it. The marker would then appear late, or only after a click on Save. With immediate mode, the check runs when the field loses focus. I add a short comment at the e-mail field explaining this, and I reword the existing password comment so that it talks about rechecking the form rather than just the passwords.

One consequence needs thinking through. The controller probably fills these fields with `setValue` when a user is picked, and in Vaadin a programmatic `setValue` that changes the value also fires value change listeners. A stored account whose address is already malformed will therefore show the error and a disabled Save as soon as it is displayed. I think that is the right outcome, because the administrator is told about bad data they could not see before. But it is a change in behaviour, so I mention it in the listener's comment. The order in which the controller fills fields does not matter, because `validateForm()` reads all fields fresh on every call. `arePasswordsEqual()` still dereferences `tfPwd.getValue()`, as before, and I leave that as it is.

The error texts come from `I18nHelper.str` with two new keys, "invalid.email" and "invalid.jabber.id". Those entries still need to be added to the message bundle, which is outside this class. I look them up inside `validateForm()`, and only when a field is invalid, rather than as `static final` constants next to the existing `LBL_` strings. That way a bundle that lacks them cannot affect class initialization. The existing "passwords.are.not.equal" lookup keeps its key and is simply moved into the new method.

The public surface stays the same. `LBL_SAVE` and the other constants keep their values. `loadUsers()` is unchanged. The package-private widget fields keep their names and types, so the controller still reads and writes them as before. `arePasswordsEqual()` stays protected and keeps its meaning. The pattern constants are private, and so are both new methods, because the anonymous listener can call private methods of the enclosing class.

The administration test builds the component, calls `loadUsers()` and clicks the button labelled `LBL_SAVE`. With no user selected, all four validated fields are empty. `validateForm()` returns true and leaves Save enabled, so the click reaches `controller.save()` exactly as it does now. `AdminComponent` builds the component and loads users in the same way and sees no difference.

A test for this change should cover several cases. Setting `tfEmail` to "alice@example" should leave `btnSave` disabled, put an error on `tfEmail`, and stop a click from saving. Setting it to "alice@example.org" should re-enable Save and clear the marker. Setting it to null or "   " should count as valid. "alice" in `tfJabberId` should be rejected and "alice@example.org/home" accepted. Most importantly, the test should check that fixing one field while another is still invalid keeps Save disabled. For example, with mismatched passwords, correcting the e-mail must not bring the button back. That interaction is exactly what the separate-listener approach would have broken.

The new-user dialog is outside this change. It has its own fields and its own OK handling, and the task is about the details form of an existing user. The two patterns are private to this class, so if the dialog later needs the same rules, they can be shared at that point.

@@ -29,6 +29,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Used to manage existing users and create new ones.
@@ -63,6 +64,14 @@
 	public static final String ICON_PWD = "/icons/password.png";
 	public static final String ICON_SAVE = "/icons/save.gif";
 
+	/**
+	 * Loose format checks for the optional contact fields. An e-mail address needs one '@' and a
+	 * dot in the domain part; a Jabber ID needs a node, an '@' and a domain, optionally followed
+	 * by '/' and a resource. Neither may contain whitespace.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	private static final Pattern JABBER_ID_PATTERN = Pattern.compile("[^@/\\s]+@[^@/\\s]+(/\\S+)?");
+
     /**
      * These fields are package-private because UserManagementController, in the same package,
      * reads and writes them directly. They stay null until initUI has built them.
@@ -153,9 +162,10 @@
 	}
 
 	private void handleSave() {
-		// The password listeners only set the Save button state, so the passwords are checked
-		// again here. Two empty fields count as equal.
-		if (arePasswordsEqual()) {
+		// The field listeners only set the Save button state and the error markers, so the whole
+		// form is checked again here. Two empty password fields count as equal, and an empty
+		// e-mail or Jabber ID is accepted because both are optional.
+		if (validateForm()) {
 			controller.save();
 		}
 	}
@@ -256,10 +266,14 @@
 
 		gl.addComponent(new Label(LBL_EMAIL));
 		tfEmail = getTextField();
+		// Immediate, like the password fields, so a malformed value is flagged as soon as the
+		// field loses focus rather than only when Save is clicked.
+		tfEmail.setImmediate(true);
 		gl.addComponent(tfEmail);
 
 		gl.addComponent(new Label(LBL_JABBER_ID));
 		tfJabberId = getTextField();
+		tfJabberId.setImmediate(true);
 		gl.addComponent(tfJabberId);
 
 		gl.newLine();
@@ -276,27 +290,24 @@
 		gl.addComponent(new Label(LBL_CONF_PWD));
 		tfPwdConf = new PasswordField();
 		// Both password fields are immediate so that each edit reaches the server right away. This
-		// lets the shared listener recheck them after every change instead of only when a button
-		// is clicked.
+		// lets the shared listener recheck the form after every change instead of only when a
+		// button is clicked.
 		tfPwdConf.setImmediate(true);
-		Property.ValueChangeListener pwdListener = new Property.ValueChangeListener() {
+		Property.ValueChangeListener formListener = new Property.ValueChangeListener() {
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
-				// A mismatch disables Save and marks the confirmation field. Once the fields
-				// match, both effects are undone. Two empty fields count as a match, which is the
-				// state the controller leaves after showing a user.
-				if (!arePasswordsEqual()) {
-					btnSave.setEnabled(false);
-					tfPwdConf.setComponentError(new UserError(I18nHelper.str("passwords.are.not.equal")));
-				} else {
-					btnSave.setEnabled(true);
-					tfPwdConf.setComponentError(null);
-				}
+				// Any invalid field disables Save and carries its own error marker. Once every
+				// field is valid again, Save is re-enabled and the markers are cleared. The
+				// controller's own setValue calls probably arrive here too, so a stored user with
+				// a malformed address is flagged as soon as it is shown.
+				validateForm();
 			}
 		};
-		tfPwdConf.addListener(pwdListener);
+		tfPwdConf.addListener(formListener);
 		tfPwd.setImmediate(true);
-		tfPwd.addListener(pwdListener);
+		tfPwd.addListener(formListener);
+		tfEmail.addListener(formListener);
+		tfJabberId.addListener(formListener);
 		gl.addComponent(tfPwdConf);
 		addComponent(gl);
 	}
@@ -311,6 +322,38 @@
 		// Compares the two password values with equals. Equal values, including both empty, return
 		// true; the result drives both the listener and handleSave.
 		return tfPwd.getValue().equals(tfPwdConf.getValue());
+	}
+
+	/**
+	 * Checks every validated field, marks each invalid one with its own error and enables Save
+	 * only when all of them pass. Returns whether the form may be saved.
+	 */
+	private boolean validateForm() {
+		boolean pwdOk = arePasswordsEqual();
+		tfPwdConf.setComponentError(pwdOk ? null : new UserError(I18nHelper.str("passwords.are.not.equal")));
+
+		boolean emailOk = isValidOptional(tfEmail, EMAIL_PATTERN);
+		tfEmail.setComponentError(emailOk ? null : new UserError(I18nHelper.str("invalid.email")));
+
+		boolean jabberOk = isValidOptional(tfJabberId, JABBER_ID_PATTERN);
+		tfJabberId.setComponentError(jabberOk ? null : new UserError(I18nHelper.str("invalid.jabber.id")));
+
+		boolean valid = pwdOk && emailOk && jabberOk;
+		btnSave.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * An empty or blank field is accepted, since the contact fields are optional. Anything else
+	 * must match the pattern in full once surrounding whitespace is trimmed.
+	 */
+	private boolean isValidOptional(TextField field, Pattern pattern) {
+		Object value = field.getValue();
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || pattern.matcher(text).matches();
 	}
 
 	private void addUsernameLoginInfo() {
